The message centre is a ViewPager that holds one empty page, and its title button is hidden because it has no job. There is no way to tell system notices from order notices, and nothing on screen says which kind of message the user is looking at. The centre should offer two categories, system messages first and then order messages, and should let the user move between them by swiping or with the title button. A back tap on the order page should return to the system page instead of closing the screen. The host should still finish only when back is pressed on the system page.

Today `initView` sets the title through `startTrip("消息中心")` and hides `mTitleButton` with `View.GONE`. It then gives the ViewPager a `FragmentListAdapter` built from `Collections.<Fragment>singletonList(new EmptyOrderHistoryFragment())`. So the pager has exactly one page and nothing to page through. A comment admits the button is hidden only because it has no action here. The back listener in `bindBackClick` calls `listener.onFinish()` without any check, so any back tap asks the hosting activity to finish.

A message centre needs categories. Putting a single page inside a ViewPager shows the screen was meant to hold more than one list, and the title button is already bound in the layout, ready for a purpose. I want two pages: system notices at index 0 and order notices at index 1. The title button should always name the other category, and tapping it should jump there. No message source exists yet, so both pages stay `EmptyOrderHistoryFragment` instances, as the single page is today. The existing comment about the missing source still holds, and I reword it for two pages.

I considered a tab strip. That needs a new widget in the layout and a library the file does not use. The title button is already bound through `@BindView(R.id.tv_title_button)`, so using it as the switch keeps the change inside this fragment and its existing view. It also removes the only reason the button was hidden. I also considered keeping the hidden button and relying only on swiping. The user would then have no sign that a second page exists, and nothing would name the current category.

The page indices become two private constants, `PAGE_SYSTEM = 0` and `PAGE_ORDER = 1`, alongside a `PAGE_TITLES` array in the same order, `{"系统消息", "订单消息"}`. The strings are Chinese like the existing title literal. They stay in code because `startTrip` is already given a literal in this file, and I do not want to touch resources from here. A small static `otherPage(int)` maps 0 to 1 and anything else to 0. An `updateTitleButton(int)` method sets the button's text to `PAGE_TITLES[otherPage(position)]`. The click handler and the label therefore always agree about where the button leads.

To keep the label right when the user swipes instead of tapping, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTitleButton`. I also call `updateTitleButton(mViewPager.getCurrentItem())` once at the end of `initView` for the initial state. I call it after the adapter is set, so `getCurrentItem()` gives 0 on a fresh view. When the view is recreated, the ViewPager has an id and probably restores its own current item after `initView`. Because that restore moves the item from 0, it should dispatch `onPageSelected`, so the label follows. That still has to be checked on a rotation. I do not save the page myself for this reason.

The back behaviour changes, and the host can notice it. When `mViewPager.getCurrentItem()` is not `PAGE_SYSTEM`, back selects `PAGE_SYSTEM` and returns without calling the listener. Only on the system page does it fall through to `listener.onFinish()`. This matches how tabbed screens usually treat back. `CityCarActivity` loads this fragment as its root with `loadRootFragment`, so finishing from the first category is still the way out. The back click can only fire while the view exists, so `mViewPager` is bound whenever the handler runs.

Take a fresh screen as an example. It opens on page 0, and the button reads "订单消息". Tapping it gives `setCurrentItem(otherPage(0))`, which is page 1, and the page listener relabels the button "系统消息". Pressing back now selects page 0, the label returns to "订单消息", and the host is not told anything. Pressing back again reaches `listener.onFinish()`. Under the present code the button is invisible, there is only page 0, and the first back tap calls `onFinish()` straight away. If the user swipes to page 1 instead of tapping, `onPageSelected(1)` sets the same "系统消息" label, so both paths end in the same state.

Other parts stay as they are. `onFragmentResult` still forwards to `listener.onLastFragment()` only for `FRAGMENT_CLOSE_REQ` with `RESULT_OK` and a non-null bundle. The attach and detach handling of `listener` is untouched. `newInstance()` keeps its signature, so the activity's `findFragment(CkMessageFragment.class)` and root load work unchanged. The two view fields keep their names, which probably matters to the generated view binding. The header comment at the top of the class describes the hidden button and a back tap that always finishes. Both become false, so I rewrite those sentences to describe the two categories, the switching button and the two-step back. The comment beside the visibility call is replaced.

For imports, `Collections` is no longer used once the list has two entries, so it becomes `java.util.Arrays`. The adapter list is `Arrays.<Fragment>asList(...)`, which keeps the explicit `Fragment` type argument the current line uses and keeps the `androidx.fragment.app.Fragment` import in use. `ViewPager.SimpleOnPageChangeListener` comes from the ViewPager class that is already imported. The click listener uses `View.OnClickListener` in the same anonymous-class style as `bindBackClick`.

A test should pin down four things. The button is visible after `initView` and reads "订单消息" on page 0. Tapping it lands on page 1 with the label "系统消息". Swiping produces the same label as tapping. Back on page 1 selects page 0 without invoking `onFinish`, and back on page 0 invokes `onFinish` exactly once. It is also worth checking that the pager reports two pages and that a rotation on page 1 comes back on page 1 with the matching label. The swipe-back gesture of the base class probably only starts from the screen edge, so I expect it not to conflict with paging, but that needs a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Message-centre screen, hosted by an activity that must implement OnLastFragmentListener.
- * initView sets the title, hides the title button and fills the ViewPager through
- * FragmentListAdapter. A back tap asks the host to finish. A child result with FRAGMENT_CLOSE_REQ,
+ * initView sets the title and fills the ViewPager through FragmentListAdapter with one page per
+ * message category, system notices first and order notices second. The title button names the
+ * other category and switches to it; swiping keeps its label in step. A back tap on the order page
+ * returns to the system page; on the system page it asks the host to finish. A child result with FRAGMENT_CLOSE_REQ,
  * RESULT_OK and non-null data notifies the host via onLastFragment. The listener is held only
  * between onAttach and onDetach.
  */
@@ -25,13 +27,19 @@
 import com.zaltaren.driver.base.MySwipeBackFragment;
 import com.zaltaren.driver.inter.OnLastFragmentListener;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 public class CkMessageFragment extends MySwipeBackFragment {
     @BindView(R.id.tv_title_button)
     TextView mTitleButton;
     @BindView(R.id.ckmsg_viewpager)
     ViewPager mViewPager;
+    /** Page index of system notices; the first page shown and the one back returns to. */
+    private static final int PAGE_SYSTEM = 0;
+    /** Page index of order notices. */
+    private static final int PAGE_ORDER = 1;
+    /** Category names indexed by page; the title button shows the name of the other page. */
+    private static final String[] PAGE_TITLES = {"系统消息", "订单消息"};
     /**
      * Set in onAttach and cleared in onDetach. The back handler and onFragmentResult call it
      * without a null check.
@@ -47,6 +55,10 @@
         super.initBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mViewPager.getCurrentItem() != PAGE_SYSTEM) {
+                    mViewPager.setCurrentItem(PAGE_SYSTEM);
+                    return;
+                }
                 listener.onFinish();
             }
         });
@@ -60,11 +72,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         startTrip("消息中心");
-        // The title button has no action on this screen, so it is hidden.
-        mTitleButton.setVisibility(View.GONE);
-        // No message source exists yet, so the centre shows one empty list page.
+        // No message source exists yet, so each category shows an empty list page.
         mViewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(),
-                Collections.<Fragment>singletonList(new EmptyOrderHistoryFragment())));
+                Arrays.<Fragment>asList(new EmptyOrderHistoryFragment(), new EmptyOrderHistoryFragment())));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleButton(position);
+            }
+        });
+        // The title button switches to the category it names.
+        mTitleButton.setVisibility(View.VISIBLE);
+        mTitleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(otherPage(mViewPager.getCurrentItem()));
+            }
+        });
+        updateTitleButton(mViewPager.getCurrentItem());
+    }
+
+    /** Returns the page the title button leads to from the given page. */
+    private static int otherPage(int position) {
+        return position == PAGE_SYSTEM ? PAGE_ORDER : PAGE_SYSTEM;
+    }
+
+    /** Labels the title button with the category it switches to from the given page. */
+    private void updateTitleButton(int position) {
+        mTitleButton.setText(PAGE_TITLES[otherPage(position)]);
     }
 
     @Override
